The session-commands update repeats the same controller lookup and application-looper check before each of its two controller notifications, and asks the session for its controller a second time just to pass it as the callback argument. Any further notification would copy this again. The looper requirement should be enforced in one place, with the same checks, notification order and failure behaviour as today.

Once the session fields are written, the update method can notify the controller's listener in two cases: when the session commands changed and when the custom layout changed. Each case fetches the controller with `session.y()` and checks that `Looper.myLooper()` equals the controller's application looper through `Assertions.checkState`. It then calls `controller.d` with a second, fresh `session.y()` as the first argument. The only comment that explains the looper requirement sits on the first copy. The second copy is the same check with no explanation. This is the kind of drift that copy-paste invites, and a third notification would add a third copy.

I want one private static helper that takes the session, fetches its controller, runs the looper check and returns the controller. Both branches call it and then pass the returned controller to the listener, in place of calling `session.y()` again. The comment about `IllegalStateException` moves onto the helper, so it covers every caller. I put the helper at the end of the class, away from the `ListenerSet.Event` and `CriticalSection` methods, because only the session-update path uses it. I considered a helper that takes a callback and also invokes the listener. The two listener methods take different second arguments, and the type of `controller.d` is not something I want to spell out here. Returning the checked controller keeps the helper small and leaves each call visible at its site.

Reusing the controller for the callback argument assumes that `session.y()` returns the same controller instance on repeated calls. That is probably true, since the present code already treats its result as "the controller" both for the looper check and for the listener it invokes. If it ever returned something else, the old code would also have been inconsistent between the instance it checked and the instance it reported. The order of effects stays the same. The available-commands event goes out first, then the looper check and the session-commands callback, then the looper check and the layout callback. A check that fails still throws before its callback runs, and a failure in the first branch still prevents the second.

Take a connected session on the application looper where only the session commands differ and the rebuilt layout also differs. Today, `y()` is called four times, the looper is checked twice, and `onAvailableSessionCommandsChanged` runs before `onCustomLayoutChanged`. With the helper, `y()` is called twice, the looper is still checked twice, and the callbacks run in the same order with the same arguments. If the same update runs on a background thread, both versions throw `IllegalStateException` from the first check, after the fields are written and before any controller callback.

The other paths need no changes. The player-commands and layout recomputation, the event sent through `session.i`, `invoke` and `execute` are untouched. A test should cover three things: a session-commands change on the application looper delivers both callbacks with the controller as the first argument, a change from another thread throws before any controller callback, and a disconnected session still receives nothing.

@@ -75,16 +75,12 @@
                             new ControllerListenerEvent(session, 5));
                 }
                 if (sessionCommandsChanged) {
-                    MediaController controller = session.y();
-                    // checkState throws IllegalStateException unless this runs on the controller's
-                    // application looper.
-                    Assertions.checkState(Looper.myLooper() == controller.getApplicationLooper());
-                    controller.d.onAvailableSessionCommandsChanged(session.y(), sessionCommands);
+                    MediaController controller = controllerOnApplicationLooper(session);
+                    controller.d.onAvailableSessionCommandsChanged(controller, sessionCommands);
                 }
                 if (changedLayout) {
-                    MediaController controller = session.y();
-                    Assertions.checkState(Looper.myLooper() == controller.getApplicationLooper());
-                    controller.d.onCustomLayoutChanged(session.y(), session.r);
+                    MediaController controller = controllerOnApplicationLooper(session);
+                    controller.d.onCustomLayoutChanged(controller, session.r);
                 }
             }
         }
@@ -105,4 +101,16 @@
         // returns it as the result of the critical section.
         return execute.c.loadBatch(executeT);
     }
+    
+    /**
+     * Returns the session's controller after checking that this runs on the controller's
+     * application looper. checkState throws IllegalStateException otherwise, so callers never
+     * notify the controller's listener from another thread.
+     */
+    private static MediaController controllerOnApplicationLooper(
+            androidx.media3.session.f_2 session) {
+        MediaController controller = session.y();
+        Assertions.checkState(Looper.myLooper() == controller.getApplicationLooper());
+        return controller;
+    }
 }
